The search test in SearchActivityTest covers three behaviours in one method: listing the matching titles, playing the picked card and clearing the results on a blank query. A failure in an early step hides the later ones, and the expectations are buried among casts, index ranges, view lookups and repeated looper calls. Please make each behaviour its own test that reads as plain steps, and have the presence checks on the search fragment say directly that it must not be null. Every existing check must stay at least as strict. Only test code should change.

The method typedQueryListsMatchingTitlesAndPlaysThePickedOne holds three scenarios. It types "noticias" and compares the cards with noticia and otra, then clicks the card titled "Noticias 24" and checks the intent for PlaybackActivity, and finally types a single space and expects resultsAdapter to have size 0. The method name mentions only the first two scenarios, so a reader looking for the blank query rule has to read to the end to find it.

The larger cost is that JUnit stops a method at its first failing assertion. Suppose the search returns otra before noticia. The present assertEquals on the card list throws, so neither the click nor the blank query is exercised, and a single red test says nothing about those two. The reverse gap exists as well: if the wrong activity is started, the class name assertion fails and the blank query is never tried.

The second awkwardness is how much plumbing sits between the expectations. The method takes the fragment with a non-null assertion, looks up lb_search_text_editor, casts the first entry of resultsAdapter to ListRow, maps an index range over its adapter and filters the view tree for an ImageCardView. The call shadowOf(Looper.getMainLooper()).idle() appears twice there and once more in answerNotice. None of these expressions states what the test is about, and splitting the method without naming them would copy most of them into each new test.

So I name the steps first and then split. startSearch starts the activity and accepts the notice, typeQuery sets the editor text and idles the main looper, firstRowItems returns the contents of the first result row, and clickCard clicks the card with a given title. A small toList extension on ObjectAdapter holds the index range, and idleMainLooper replaces the three spelled-out looper calls. All of them are private to the test class, next to answerNotice, because the existing helpers there already follow that style.

I consider keeping one method and only shortening it with these helpers. That would improve the reading, but an early failure would still mask the later checks. I also consider moving the start and the accepted notice into a setup method, but noticeIsAskedOnceAndAcceptedOpensTheSearch has to observe the state before the notice is answered, as its assertNull on searchFragment() shows. An explicit startSearch() call in the tests that want an open search is therefore the better fit.

The new tests are typedQueryListsMatchingTitlesInCacheOrder, pickedCardPlaysItsMovie and blankQueryClearsTheResults. For the query "noticias", the present code builds cards from resultsAdapter.get(0) and compares listOf(noticia, otra) with the mapped range. Under the new code firstRowItems() reads the same entry 0 with the same cast and maps the same range, so a correct search still yields noticia followed by otra. I keep entry 0 on purpose: flattening all rows would let a result split over two rows pass, which the present assertion rejects.

The blank query needs a little care once it stands alone. If its test typed only " ", a size of 0 could simply mean that nothing had ever been listed, and the test would pass without showing any clearing. The new test therefore types "noticias" first, asserts that the first row holds noticia and otra, and only then types " " and expects size 0. With the same two inputs the present method goes from two cards to size 0 as well, so the expected values are unchanged. What differs is that the blank query no longer follows a card click, and I see nothing in the blank query rule that depends on that click.

That precondition means a wrong order of results makes two tests fail, the listing test and the blank query test, while pickedCardPlaysItsMovie still runs to its own conclusion. I accept that overlap, because a clearing test that does not prove there was something to clear is worth less. The playback test deliberately does not repeat the list comparison. If the wanted card is missing, first in clickCard throws, just as it does now.

The notice test has its own small oddity. It writes assertTrue(activity.searchFragment() != null) and the same for again, a few lines after assertNull(activity.searchFragment()). assertNotNull is the direct counterpart and makes the before and after states easy to compare. The condition is identical: a null fragment fails both forms and a present one passes both. I do not expect a richer failure message from this, only a clearer statement in the source.

Splitting means that the activity is started and the notice accepted three times instead of once for these scenarios. This relies on each test method beginning without a stored acceptance. That is probably already required, since the present search method answers a notice too and JUnit does not promise an order among the methods. typeQuery looks up the editor on every call instead of keeping a reference, which should give the same view because the activity stays the same within a test.

Apart from the helpers, the change needs imports for ObjectAdapter and assertNotNull, while the existing imports all remain in use. The comment about query callbacks and posted work belongs with typeQuery, where it covers every typed query, and the comment on cache order stays beside the listing assertion. The old method name disappears, so anything that selects that single test by name would have to use the new names. The checks on the component class name and the "Movie" extra stay exactly as they are.

@@ -11,7 +11,9 @@
 import android.widget.EditText
 import androidx.leanback.widget.ImageCardView
 import androidx.leanback.widget.ListRow
+import androidx.leanback.widget.ObjectAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -53,7 +55,36 @@
 
     private fun answerNotice(button: Int) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        idleMainLooper()
+    }
+
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Starts the activity and accepts the notice, so the search fragment exists when this returns.
+     */
+    private fun startSearch() = start().also { answerNotice(DialogInterface.BUTTON_POSITIVE) }
+
+    /**
+     * The text change reaches the fragment's query callbacks, and idling lets any posted work
+     * finish.
+     */
+    private fun SearchActivity.typeQuery(query: String) {
+        findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)!!.setText(query)
+        idleMainLooper()
+    }
+
+    private fun ObjectAdapter.toList() = (0 until size()).map { get(it) }
+
+    /**
+     * The items of the first result row, in adapter order.
+     */
+    private fun SearchActivity.firstRowItems() =
+        (searchFragment()!!.resultsAdapter.get(0) as ListRow).adapter.toList()
+
+    private fun SearchActivity.clickCard(cardTitle: String) {
+        window.decorView.descendants().filterIsInstance<ImageCardView>()
+            .first { it.titleText == cardTitle }.performClick()
     }
 
     @Test
@@ -63,13 +94,13 @@
         assertTrue(notice.isShowing)
         assertNull(activity.searchFragment())
         answerNotice(DialogInterface.BUTTON_POSITIVE)
-        assertTrue(activity.searchFragment() != null)
+        assertNotNull(activity.searchFragment())
 
         val again = start()
         // No new dialog appears, because the latest one is still the first notice, so acceptance
         // carries over to a later start.
         assertSame(notice, ShadowAlertDialog.getLatestAlertDialog())
-        assertTrue(again.searchFragment() != null)
+        assertNotNull(again.searchFragment())
     }
 
     @Test
@@ -81,28 +112,30 @@
     }
 
     @Test
-    fun typedQueryListsMatchingTitlesAndPlaysThePickedOne() {
-        val activity = start()
-        answerNotice(DialogInterface.BUTTON_POSITIVE)
-        val fragment = activity.searchFragment()!!
-        val editor = activity.findViewById<EditText>(androidx.leanback.R.id.lb_search_text_editor)!!
-        // The text change reaches the fragment's query callbacks, and idling lets any posted work
-        // finish.
-        editor.setText("noticias")
-        shadowOf(Looper.getMainLooper()).idle()
-        val cards = (fragment.resultsAdapter.get(0) as ListRow).adapter
+    fun typedQueryListsMatchingTitlesInCacheOrder() {
+        val activity = startSearch()
+        activity.typeQuery("noticias")
         // The order follows the cache: noticia from the first row, then otra from the second.
-        assertEquals(listOf(noticia, otra), (0 until cards.size()).map { cards.get(it) })
+        assertEquals(listOf(noticia, otra), activity.firstRowItems())
+    }
 
-        activity.window.decorView.descendants().filterIsInstance<ImageCardView>()
-            .first { it.titleText == "Noticias 24" }.performClick()
+    @Test
+    fun pickedCardPlaysItsMovie() {
+        val activity = startSearch()
+        activity.typeQuery("noticias")
+        activity.clickCard("Noticias 24")
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
         assertEquals(noticia, started.getSerializableExtra("Movie"))
+    }
 
+    @Test
+    fun blankQueryClearsTheResults() {
+        val activity = startSearch()
+        activity.typeQuery("noticias")
+        assertEquals(listOf(noticia, otra), activity.firstRowItems())
         // A blank query clears the results instead of matching every title.
-        editor.setText(" ")
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(0, fragment.resultsAdapter.size())
+        activity.typeQuery(" ")
+        assertEquals(0, activity.searchFragment()!!.resultsAdapter.size())
     }
 }
